The location methods of this wrapper, meaning the INALocatorAgent calls (getName, queryLocationByPoint, queryLocationByRow, queryPoint, bind) and the four INALocatorAgent3 range and Ex queries, each carry their own copy of the rule for creating the proxy they forward to. That is five copies of one rule and four of the other, and they must all stay identical for the wrapper to behave consistently. Please have each rule stated once, so the query methods show only what they forward. Callers must notice nothing: same signatures, same results, same creation on first use, same exceptions.

Nine methods here do the real work of the class, which is to answer location queries, and every one of them opens with the same kind of preamble. Five test whether agentProxy is null and, if so, build an INALocatorAgentProxy from featureAgentProxy. Four do the same with agent3Proxy and INALocatorAgent3Proxy. Only after that does the method reach the one line that sets it apart from its neighbours, the forwarded call with its arguments.

None of the copies is wrong today. The five agentProxy guards agree with each other, and so do the four agent3Proxy guards. The weakness is that nothing keeps them in agreement. If the way one of these proxies is obtained ever has to change, somebody must find every copy, and a missed one shows up only when that particular method happens to be the first of its family called on a given object. Such a fault depends on call order, which makes it tedious to track down.

The comments already hint at the missing piece. The one inside getName explains that agentProxy is shared by getName, queryLocationByPoint, queryLocationByRow, queryPoint and bind, and that whichever runs first builds it. The one inside queryLocationRangesByGeometry says much the same about agent3Proxy and its four queries. These are facts about a shared field, yet each sits in the body of whichever method happens to come first. They belong with a single piece of code that owns the creation.

So I give each of the two proxies one private method that returns it: obtainAgentProxy for the first and obtainAgent3Proxy for the second. Each holds the null test, the construction from featureAgentProxy and the return of the field. The nine public methods then call through the returned proxy directly. Each helper stands just before the first method that uses it, and it takes over the explanation of who shares the field, so that knowledge is kept and merely moves to a better place.

I consider one general helper for both proxies and decide against it. The two fields have different types and call different constructors, so a common version would need a cast, reflection or some factory object, all to save a second method of a few lines. Two small typed methods are easier to read, and the compiler still checks that each query reaches a proxy of the right interface.

Building both proxies up front is the other obvious way to make the guards disappear, and I reject that too. It would move the construction, and any failure in it, from the first query to some earlier moment. A caller that only ever asks for getName would then also pay for an INALocatorAgent3Proxy it never uses. Creation on first use is behaviour I want to keep, so the null test has to survive; it just needs to exist once per field.

Exceptions need the most care. In all nine methods the construction currently happens inside the try block, so an AutomationException thrown while the proxy is being built lands in the same catch as one thrown by the forwarded call. I keep the helper call inside that try block, as part of the forwarding expression, so both kinds of failure still arrive at the same catch in the same public method. The helpers catch nothing themselves. They declare IOException and AutomationException, the same pair that getName and queryLocationRangesByGeometry declare, so whatever the constructors throw passes through unaltered.

A failed construction also leaves things as it does now. If the constructor throws, the assignment never happens, the field stays null, and the next call tries again. With the guard in one method that retry still works, and it works across methods: a failed first getName followed by bind attempts a fresh construction in bind, exactly as the separate guards do.

Take a concrete case where agentProxy is null and a caller asks for getName and then calls queryPoint. Under the present lines getName finds null, builds the proxy, stores it and returns the proxy's name; queryPoint then finds the field set, skips its own guard and forwards locations and point. Under the new lines getName goes through obtainAgentProxy, which finds null, builds and stores the same kind of proxy and returns it, and the name comes from there. When queryPoint asks, the helper sees a non-null field and hands back that same object. One construction happens in both versions, at the same moment.

The second case is queryLocationByPointEx with a searchTolerance of 50.0 and matchFlags of 0, with agent3Proxy already set. Today the guard is skipped and the proxy receives the point, 50.0, 0 and the three arrays in the order locationArray, projPntArray, distanceArray. Afterwards obtainAgent3Proxy returns the existing field and the proxy receives the same six arguments in the same order. The arrays are still the caller's own, which matters because these queries deliver their results through them.

Order of evaluation is not a concern either. The helper runs before the arguments are evaluated, but every argument is a plain parameter, so there is nothing whose timing could shift. I also see no change for threads: the present test and assignment are not synchronized, and I leave it that way, since adding locking would be a separate decision with its own costs.

Both helpers are private, so no new name becomes part of what the class offers, and callers of the nine methods compile and run as before. The comments that describe the forwarded calls themselves, such as the remarks on out arrays, on matchFlags and on gpMessages, remain next to those calls because they stay true. Only the two remarks about sharing and first creation move, and I reword them slightly to suit a method description.

I limit this to the two proxies behind the locating queries. They are the core of the class, and each is guarded several times over, which is where a single statement of the rule pays off. Other lazily created proxies in the class probably deserve the same look, but they serve different interfaces and can be judged separately without holding this up.

A test should pin down the sharing and the first use. On a freshly created object, each of the nine methods should work as the very first call, because that is the path where the helper has to build something, and a second method of the same family should then succeed on the proxy that is already there. It is also worth checking that a failing native call still surfaces as an AutomationException from the public method. Such tests probably need the native runtime behind the proxies, so where that is unavailable, compiling the class and comparing each forwarded call with its former argument list is the useful minimum.

@@ -385,6 +385,21 @@
 			}
 	}
 	
+	/**
+	 * Returns the proxy shared by getName, queryLocationByPoint, queryLocationByRow, queryPoint
+	 * and bind. Whichever of these runs first builds it from featureAgentProxy, and later calls
+	 * reuse it. Exceptions from the proxy constructor are left to the calling method, so this must
+	 * be called inside that method's try block.
+	 */
+	private INALocatorAgentProxy obtainAgentProxy() throws IOException, AutomationException
+	{
+		if (agentProxy == null)
+		{
+			agentProxy = new INALocatorAgentProxy(featureAgentProxy);
+		}
+		return agentProxy;
+	}
+	
 	/* (non-Javadoc)
 	* @see com.esri.arcgis.networkanalyst.INALocatorAgent#getName()
 	*/
@@ -392,14 +407,7 @@
 	{
 		try
 			{
-				if (agentProxy == null)
-				{
-					// agentProxy is shared by getName, queryLocationByPoint, queryLocationByRow,
-					// queryPoint and bind. Whichever of these runs first builds it from
-					// featureAgentProxy.
-					agentProxy = new INALocatorAgentProxy(featureAgentProxy);
-				}
-				return agentProxy.getName();
+				return obtainAgentProxy().getName();
 			}
 			catch (AutomationException e)
 			{
@@ -415,14 +423,10 @@
 	{
 		try
 			{
-				if (agentProxy == null)
-				{
-					agentProxy = new INALocatorAgentProxy(featureAgentProxy);
-				}
 				// The method returns void, so results reach the caller only through locationArray,
 				// projectedPnt and distanceArray. These arrays are handed to the proxy unchanged,
 				// and the caller must supply them.
-				agentProxy.queryLocationByPoint(distancePnt, searchTolerance, locationArray, projectedPnt, distanceArray);
+				obtainAgentProxy().queryLocationByPoint(distancePnt, searchTolerance, locationArray, projectedPnt, distanceArray);
 			}
 			catch (AutomationException e)
 			{
@@ -438,13 +442,9 @@
 	{
 		try
 			{
-				if (agentProxy == null)
-				{
-					agentProxy = new INALocatorAgentProxy(featureAgentProxy);
-				}
 				// Same out-array handling as queryLocationByPoint, but with no projected-point
 				// array, because the input is a row rather than a point.
-				agentProxy.queryLocationByRow(row, searchTolerance, locationArray, distanceArray);
+				obtainAgentProxy().queryLocationByRow(row, searchTolerance, locationArray, distanceArray);
 			}
 			catch (AutomationException e)
 			{
@@ -460,12 +460,8 @@
 	{
 		try
 			{
-				if (agentProxy == null)
-				{
-					agentProxy = new INALocatorAgentProxy(featureAgentProxy);
-				}
 				// The point comes back in the caller's point array rather than as a return value.
-				agentProxy.queryPoint(locations, point);
+				obtainAgentProxy().queryPoint(locations, point);
 			}
 			catch (AutomationException e)
 			{
@@ -481,13 +477,9 @@
 	{
 		try
 			{
-				if (agentProxy == null)
-				{
-					agentProxy = new INALocatorAgentProxy(featureAgentProxy);
-				}
 				// Both arguments, including gpMessages, are forwarded without checks. Any failure
 				// the native side reports comes back as the AutomationException handled below.
-				agentProxy.bind(networkDataset, gpMessages);
+				obtainAgentProxy().bind(networkDataset, gpMessages);
 			}
 			catch (AutomationException e)
 			{
@@ -518,6 +510,20 @@
 			}
 	}
 	
+	/**
+	 * Returns the proxy that serves the four range and Ex queries. The first of them to run builds
+	 * it from featureAgentProxy, and later calls reuse it. Exceptions from the proxy constructor
+	 * are left to the calling method, so this must be called inside that method's try block.
+	 */
+	private INALocatorAgent3Proxy obtainAgent3Proxy() throws IOException, AutomationException
+	{
+		if (agent3Proxy == null)
+		{
+			agent3Proxy = new INALocatorAgent3Proxy(featureAgentProxy);
+		}
+		return agent3Proxy;
+	}
+	
 	/* (non-Javadoc)
 	* @see com.esri.arcgis.networkanalyst.INALocatorAgent3#queryLocationRangesByGeometry(com.esri.arcgis.geometry.IGeometry, com.esri.arcgis.networkanalyst.INALocationRanges[])
 	*/
@@ -525,13 +531,7 @@
 	{
 		try
 			{
-				if (agent3Proxy == null)
-				{
-					// agent3Proxy serves the four range and Ex queries. The first of them to run
-					// builds it from featureAgentProxy.
-					agent3Proxy = new INALocatorAgent3Proxy(featureAgentProxy);
-				}
-				agent3Proxy.queryLocationRangesByGeometry(geometry, ranges);
+				obtainAgent3Proxy().queryLocationRangesByGeometry(geometry, ranges);
 			}
 			catch (AutomationException e)
 			{
@@ -547,13 +547,9 @@
 	{
 		try
 			{
-				if (agent3Proxy == null)
-				{
-					agent3Proxy = new INALocatorAgent3Proxy(featureAgentProxy);
-				}
 				// The ranges come back in the caller's array, the same way as in the
 				// geometry-based overload above.
-				agent3Proxy.queryLocationRangesByRow(row, ranges);
+				obtainAgent3Proxy().queryLocationRangesByRow(row, ranges);
 			}
 			catch (AutomationException e)
 			{
@@ -569,13 +565,9 @@
 	{
 		try
 			{
-				if (agent3Proxy == null)
-				{
-					agent3Proxy = new INALocatorAgent3Proxy(featureAgentProxy);
-				}
 				// matchFlags is passed through as a raw int. No flag values are checked or
 				// combined in this class.
-				agent3Proxy.queryLocationByPointEx(distancePnt, searchTolerance, matchFlags, locationArray, projPntArray, distanceArray);
+				obtainAgent3Proxy().queryLocationByPointEx(distancePnt, searchTolerance, matchFlags, locationArray, projPntArray, distanceArray);
 			}
 			catch (AutomationException e)
 			{
@@ -591,13 +583,9 @@
 	{
 		try
 			{
-				if (agent3Proxy == null)
-				{
-					agent3Proxy = new INALocatorAgent3Proxy(featureAgentProxy);
-				}
 				// This differs from queryLocationByRow only in the extra matchFlags argument,
 				// which is forwarded unchanged along with the out arrays.
-				agent3Proxy.queryLocationByRowEx(row, searchTolerance, matchFlags, locationArray, distanceArray);
+				obtainAgent3Proxy().queryLocationByRowEx(row, searchTolerance, matchFlags, locationArray, distanceArray);
 			}
 			catch (AutomationException e)
 			{
